The elapsed times that `LogSupplier` prints depend on when the log text is built, not on when the event was logged. For types 0, 2 and the default case, the clock is read inside `get()`. A delay before the text is built is therefore counted as part of the request, download or session set-up, and a second `get()` on the same supplier gives another number. These figures should cover the span from `startTime` to the moment the supplier is created, and stay fixed afterwards. Message wording, time units and constructors must not change, and the text must still be built lazily.

`LogSupplier` defers two different things to `get()`: the formatting of the text and the reading of the clock. Deferring the formatting is the purpose of the class, because a message that nobody needs then costs almost nothing. Deferring the clock reading is a mistake, because the elapsed time is a fact about the moment when the caller decides to log. In the type 0 and default branches, `System.currentTimeMillis() - startTime` runs whenever somebody asks for the text, and type 2 does the same with `System.nanoTime()`.

The error is easy to see with numbers. Take type 0 with `startTime` 1000, a supplier created at 1250 and a `get()` call at 1900. The present lines print `totalTime: 900`, although the request took 250 ms and the other 650 ms passed before the text was built. A second `get()` at 2000 prints 1000 from the same object. With the elapsed time fixed at creation, both calls print `totalTime: 250`.

Type 2 has the same fault in another unit. If the supplier is created 5,000,000 ns after `startTime` and the text is built 42,000,000 ns after it, the present expression prints `time=42`. The new one prints `time=5`, because the difference is taken at creation and `TimeUnit.NANOSECONDS.toMillis` converts that value. I still have to check whether `LogUtil2` calls `get()` at once or hands the supplier on. If it calls `get()` at once, today's figures are nearly right and will hardly move. Even so, a `Supplier` gives no promise about when or how often it is called, so the class should not rely on that.

I therefore add one private property, `elapsedMillis`, which is initialised during construction and picks its clock by `type`. Type 2 uses `System.nanoTime()` with the conversion, while type 0 and the default case use `System.currentTimeMillis()`. The three branches then only print the stored value. Storing the raw "now" instead would work too, but each branch would still have to subtract and would have to know which clock the stored value came from. Caching the elapsed time on the first `get()` would make repeated calls agree, yet it would still include the delay before that first call.

Not every type has a timestamp to measure from. The header comment says that types 1 and 3 print `startTime` as it is and that type 4 subtracts an animation position from it. `FirmwareValueHolder` passes `delayMillis` with type 1, and `GoldHearingDetectFragment` passes `endPosition` with type 4. Subtracting either of those from a clock reading would be meaningless, so `elapsedMillis` is 0 for types 1, 3 and 4 and no clock is read for them. The `else` arm of the initialiser has to match the default branch of `get()`, so any other type, such as the 5 used in `TaskRunnable`, is measured in wall-clock milliseconds.

The callers need no change. The secondary constructor delegates to the primary one, so the property is initialised whichever argument order is used. The price is one clock reading and a subtraction for each timed supplier, even when its message is never produced. That is small next to building the string, which stays in `get()` together with every access to the payload.

I am not switching types 0 and 5 to a monotonic clock. Their `startTime` is compared with `System.currentTimeMillis()` today, so callers probably take it from that clock, and a different base would give nonsense. A wall-clock adjustment between `startTime` and creation can therefore still distort the result. The header comment also has to change, because it says that timing happens only when the message is produced.

A test should create a type 5 supplier with a null payload and a `startTime` 250 ms in the past, sleep for a second, and then call `get()` twice. Both strings should be equal, should contain `result: null`, and should show a cost of at least 250 but well below 1250. The same check with type 0 and a three-element list should also find `seriesData: 3`. A type 2 case with a `System.nanoTime()` start would pin the unit.

@@ -1,8 +1,10 @@
 /*
- * Builds log text lazily, so formatting and timing happen only when the message is actually
- * produced. The type picks both the message and what startTime means. Types 0, 2 and the default
- * case treat it as a timestamp and measure elapsed time at call time. Types 1 and 3 print it as
- * is, and type 4 subtracts an animation position from it.
+ * Builds log text lazily, so formatting happens only when the message is actually produced.
+ * Elapsed time is the exception. It is measured when the supplier is created, because the text
+ * may be produced later, or more than once, and that delay is not part of the logged event.
+ * The type picks both the message and what startTime means. Types 0, 2 and the default case
+ * treat it as a timestamp and print the time from it to creation. Types 1 and 3 print it as is,
+ * and type 4 subtracts an animation position from it.
  */
 package app.detail
 
@@ -22,6 +24,19 @@
 ) : Supplier<Any?> {
 
     /**
+     * Milliseconds from startTime to the creation of this supplier. It is fixed here so that the
+     * moment get() runs does not change the result. The clock must be the one startTime was
+     * taken from: System.nanoTime for type 2, System.currentTimeMillis for type 0 and the
+     * default case.
+     */
+    private val elapsedMillis: Long = when (type) {
+        // startTime is not a timestamp for these types, so there is nothing to measure.
+        1, 3, 4 -> 0L
+        2 -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        else -> System.currentTimeMillis() - startTime
+    }
+
+    /**
      * Takes the same fields with payload first. Both argument orders build identical suppliers.
      */
     constructor(payload: Any?, startTime: Long, type: Int) : this(startTime, payload, type)
@@ -29,10 +44,9 @@
     override fun get(): Any? {
         when (type) {
             0 -> {
-                // This is wall-clock elapsed time. For example, start 1000 and now 1250 gives
-                // totalTime 250.
-                val totalTime = System.currentTimeMillis() - startTime
-                return "startRequestPersonalDressSeriesDto ok, totalTime: $totalTime" +
+                // This is wall-clock elapsed time up to creation. For example, start 1000 and
+                // creation at 1250 gives totalTime 250, even if get() runs at 1900.
+                return "startRequestPersonalDressSeriesDto ok, totalTime: $elapsedMillis" +
                         ", seriesData: ${(payload as List<*>).size}"
             }
             1 -> {
@@ -43,10 +57,10 @@
                 return SessionCallbacks.appendLogTag(holder.address, builder)
             }
             2 -> {
-                // startTime must come from System.nanoTime here, because the difference is
+                // startTime must come from System.nanoTime here, because elapsedMillis is
                 // converted from nanoseconds. For example, a gap of 5,000,000 ns prints time=5.
                 return "downloadSceneV2 REMOTE ${(payload as ZenModeInfoDO).resId} time=" +
-                        "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)}"
+                        "$elapsedMillis"
             }
             3 -> {
                 val message = payload as Message
@@ -66,9 +80,9 @@
                         ", isStopped: ${fragment.stopped}"
             }
             else -> {
-                val cost = System.currentTimeMillis() - startTime
                 // This covers every type above 4. A null payload prints as null.
-                return "onServiceConnected establishSession result: ${payload as Int?}, cost:$cost"
+                return "onServiceConnected establishSession result: ${payload as Int?}" +
+                        ", cost:$elapsedMillis"
             }
         }
     }
